Lists of spam events can be put in order by sender or by recipient, but not by how serious the verdict was or by what was done with the message. A report that wants confirmed spam at the top has to work out its own ordering, and the existing severity number misleads there, because events with no score get 0 and would come ahead of confirmed spam. Make it possible to order a list by level, most serious first, and by action, strongest first, with unscored or unknown events last. Severity values and existing orderings must not change.

The class already carries everything needed to judge an event: an action, a level, and getSeverity, which turns the level into a number. What it offers for ordering a list, though, is limited to sender and recipient. Those answer who is involved, while level and action answer how bad the mail was and what happened to it, which is what someone reading a spam summary is likely to ask first.

The obvious shortcut for a caller is to compare getSeverity values directly, and that goes wrong. Confirmed, suspected, bulk and non-spam levels map to 1 through 4, and every other level, including Unknown and Not Scored, gives 0. In ascending order 0 comes before 1, so events about which nothing is known land above confirmed spam. In descending order the zeros do go to the end, but then non-spam leads the list. Neither direction of the raw number gives the wanted result.

Take three events whose levels are Not Scored, Bulk-mail and Confirmed Spam. Their severities are 0, 3 and 1, so a plain ascending comparison yields Not Scored, Confirmed Spam, Bulk-mail. With the new ordering the ranks become Integer.MAX_VALUE, 3 and 1, and the list comes out as Confirmed Spam, Bulk-mail, Not Scored. The only thing that moves is the zero, and it moves to where a reader expects an event without a verdict.

One way to get there is to have getSeverity return 5 instead of 0 for the leftovers. I reject that: the method is public, its comment documents the 0, and some report probably shows or tests that value. The ordering problem belongs to ordering, so I keep getSeverity as it is and put a small private step on top that translates 0 into a last-place rank. Its comment gains a sentence saying that 0 means no verdict and is not the top of the scale, because that is exactly the trap a future caller would fall into.

For the last place I want a named constant and not a bare number. UNRANKED is Integer.MAX_VALUE, shared by level and action, so adding another level or action later cannot collide with it the way a hand-picked 5 or 7 could. A value that large rules out comparing by subtraction as a habit, so the comparators go through Integer.compareTo, which is correct for any pair of ints.

The action has no numeric ranking at all, so one has to be chosen. I order by how strongly the message was interfered with: Blocked, White-Black Listed, Quarantined, Stripped, Tagged, Allowed, then anything else, Unknown included. The position of White-Black Listed is the one judgement call. I put it next to Blocked so the two read together, and the comment states the full order so nobody has to reconstruct it from the conditions. Sorting alphabetically by the label would be less code, but it would put Allowed first and Unknown ahead of White-Black Listed, which tells the reader nothing.

As an example, three events with actions Allowed, Unknown and Quarantined get ranks 6, Integer.MAX_VALUE and 3. The sorted list is therefore Quarantined, Allowed, Unknown. Today there is no helper that gives this; sorting by sender or recipient leaves the actions wherever the addresses happen to put them.

Both rank methods stay private. The public results are the two list helpers and their comparators, which follow the shape of the sender and recipient ones, including Comparator<Object> and the cast inside compare. Nested classes can reach private members of the enclosing class, so nothing more needs to be exposed. Making the action rank public would invite reports to display it, and then its numbers could no longer be rearranged freely.

Ties matter more here than with addresses, since there are only a handful of levels and many events will share one. The existing helpers call Collections.sort(a) first and then sort again with their comparator. Because Collections.sort is stable, events that compare equal keep the natural order from the first pass. I use the same two steps, so within all confirmed spam the events stand in the same order relative to one another as a plain sort of the list gives. A comparator with its own tie-break would duplicate whatever the natural order already decides.

A few edges are worth thinking through. Not Scored and Unknown share one rank and therefore mix, ordered only by the natural order; I see no reason to call one worse than the other. Empty and single-element lists need nothing special. Both action and level start as Unknown, so a freshly made event sorts last under either helper. The action checks call equals on the field, as the level checks do, so a caller that assigns null to it would fail; I accept that because the field has a default and getSeverity treats a null level the same way.

Nothing existing has to change for callers. The program's SpamBlockerReport keeps an ArrayList<SpamData>, which is precisely the parameter type the new helpers take, so it could adopt them without conversion. Whether it should offer the new orderings to its readers is a separate decision. The comment at the top of the class says the sort helpers order by sender or recipient, which stops being complete, so it needs the two further orders.

Tests should build a list with every level in scrambled order and check the resulting sequence, with Not Scored and Unknown behind Non-Spam. A matching one should cover all six known actions plus Unknown. Another should give several events the same level and confirm that they end up in the order a plain Collections.sort produces. Finally, a check that getSeverity still returns 0 for Unknown and Not Scored pins down the promise that only the ordering is new.

@@ -2,7 +2,8 @@
  * Holds one spam filter event with an action, a spam level, a sender and a recipient; action and
  * level hold the string constants below and start as Unknown. parseMsg fills action and level from
  * a log message, getSeverity ranks the level as a number, and the sort helpers order lists by
- * sender or recipient.
+ * sender, recipient, level or action. The level and action orders put the most serious events
+ * first and events without a known level or action last.
  */
 package com.oblato.wgreports.data.utm;
 
@@ -28,6 +29,9 @@
 	public static final String NOTSCORED = "Not Scored";
 	public static final String UNKNOWN = "Unknown";
 
+	// Sort rank of levels and actions that have no place in the order; comes after all others.
+	private static final int UNRANKED = Integer.MAX_VALUE;
+
 	public String action = UNKNOWN;
 	public String level = UNKNOWN;
 	public String sender = null;
@@ -45,7 +49,8 @@
 
 	/**
 	 * Confirmed, suspected, bulk and non-spam levels map to 1 through 4; every other level,
-	 * including Unknown and Not Scored, gives 0.
+	 * including Unknown and Not Scored, gives 0. The 0 means that there is no verdict, not that the
+	 * event is the most severe, so sortByLevel places such events last.
 	 */
 	public Integer getSeverity()
 	{
@@ -61,6 +66,37 @@
 	}
 
 	/**
+	 * Sort position of the level: the severity where there is one, last place for severity 0.
+	 */
+	private int getLevelRank()
+	{
+		int severity = getSeverity();
+		return (severity == 0) ? UNRANKED : severity;
+	}
+
+	/**
+	 * Sort position of the action, from the strongest intervention to none: Blocked, White-Black
+	 * Listed, Quarantined, Stripped, Tagged, Allowed. Every other action, including Unknown,
+	 * takes last place.
+	 */
+	private int getActionRank()
+	{
+		if(action.equals(BLOCKED))
+			return 1;
+		if(action.equals(WHITE_BLACK))
+			return 2;
+		if(action.equals(QUARANTINED))
+			return 3;
+		if(action.equals(STRIPPED))
+			return 4;
+		if(action.equals(TAGGED))
+			return 5;
+		if(action.equals(ALLOWED))
+			return 6;
+		return UNRANKED;
+	}
+
+	/**
 	 * Null or empty senders read as "Unknown", so the sender comparator never sees null.
 	 */
 	public String getSender()
@@ -88,6 +124,28 @@
         }
     }
 
+    /**
+     * Orders by level, most severe first, with unscored and unknown levels at the end.
+     */
+    public static class LevelComparator implements Comparator<Object>
+    {
+        public int compare(Object a, Object b)
+        {
+            return Integer.valueOf(((SpamData)a).getLevelRank()).compareTo(((SpamData)b).getLevelRank());
+        }
+    }
+
+    /**
+     * Orders by action, strongest intervention first, with unknown actions at the end.
+     */
+    public static class ActionComparator implements Comparator<Object>
+    {
+        public int compare(Object a, Object b)
+        {
+            return Integer.valueOf(((SpamData)a).getActionRank()).compareTo(((SpamData)b).getActionRank());
+        }
+    }
+
     public static void sortBySender(ArrayList<SpamData> a)
     {
 		Collections.sort(a);
@@ -98,6 +156,24 @@
     {
 		Collections.sort(a);
         Collections.sort(a, new RecipientComparator());
+    }
+
+    /**
+     * Confirmed spam comes first; events of the same rank keep their natural order.
+     */
+    public static void sortByLevel(ArrayList<SpamData> a)
+    {
+		Collections.sort(a);
+        Collections.sort(a, new LevelComparator());
+    }
+
+    /**
+     * Blocked messages come first; events of the same rank keep their natural order.
+     */
+    public static void sortByAction(ArrayList<SpamData> a)
+    {
+		Collections.sort(a);
+        Collections.sort(a, new ActionComparator());
     }
 
 	/**
